The request tests only stay correct through care. The ask helper reads received at index 0, so every test that asks twice must clear received by hand first. The tests that send their own extras (the featured title, the product description, the home and category tabs) skip ask, so they never check which code answered. Asking again should always read the answer to the request just made. Every request should have its answering code checked. The code-3 and code-36 check must not weaken, and the banner, analytics and product-title cases should pin down a little more.

The tests talk to the app through one Replies collector per test instance. A request goes out through replies.send. The answer is read back with replies.first(), and received keeps every Message that has arrived. The ask(int, String) helper builds a Bundle with TAG, sends it, takes the first reply and asserts that received.get(0).what equals the code just sent. That check is only meaningful while received is empty before the send. The helper's own comment says so: a second call without clearing would check the earlier reply at index 0.

Because of that, four tests carry a manual replies.received.clear() between asks. They are pagesAndPoliciesComeAsJson, productTitleIsTheFeaturedOrTheAllProductsLabel, morePageCartAndProductConfig and analyticsTagsAnswerWithTheirConfig. One forgotten clear changes what is being checked. Take pages and policies. ask(11, null) leaves code 11's message at index 0. If the clear before ask(38, null) were missing, the helper would compare 38 with 11 and fail with a confusing message. A reordering elsewhere could make it read the wrong bundle without failing at all. The protection is a convention, not something the helper does.

The second weakness is that ask only accepts a TAG string. Any request that needs other extras builds its own Bundle and calls send and first directly. That covers get_featured_title for code 29, the parcelled product for code 50, and send_list with app_feature_id for the two tabs on code 34. None of those tests assert which code answered. The Featured assertion in the product-title test reads replies.first() and never checks that the message is a code-29 reply. The home tab and category tab tests build almost the same four-line Bundle twice.

I want the clearing to live in the helper. A Bundle-taking form should do exactly what ask does: clear received, send, take the first reply, assert the code. Then ask(int, String) only builds the TAG bundle and delegates. I cannot overload ask with a Bundle parameter, because several existing calls pass a literal null, as in ask(11, null), ask(29, null) and ask(19, null). With both ask(int, String) and ask(int, Bundle) present, those calls would be ambiguous and would not compile. So the Bundle form gets its own name, askWith. The String form keeps its signature and still puts TAG even when the tag is null, so every request it sends stays byte for byte the same.

I also considered keeping ask as it is and adding a clearing wrapper only where tests ask twice. That leaves two helpers that look alike and behave differently, and the next test writer has to pick correctly. Clearing in the one place every ask passes through removes the choice. It is safe for every current caller, because a fresh test instance starts with received empty anyway. For a first ask, the clear changes nothing.

Once ask clears, one test loses its meaning. codesAnsweredAsCoded sends code 3 and code 36 directly. It then asks code 19 and asserts that received holds exactly one message, which shows that the first two sends added nothing before 19's reply came in. If that test kept calling ask, the clear would wipe whatever 3 or 36 had produced, and the size check would pass trivially. That would loosen the check. So that test does its own send of code 19, with the same TAG-null Bundle ask used to build, reads replies.first(), and asserts that index 0 is a 19 and that the size is 1. The banner test likewise keeps sending directly, because it awaits two replies and must not have them cleared.

Two small helpers remove repeated plumbing. config(Bundle) parses the JSON string under config. That pattern appears in the product-title, shipping-charge and analytics tests. listFor(tag, featureId) builds the send_list Bundle for code 34, and the comment explaining send_list and app_feature_id moves there. The home and category tab tests then read as one askWith call each, and both now also assert that code 34 answered.

With the plumbing in place I can sharpen a few cases without guessing new server data. The product-title test currently checks the Featured label and the flagless All products answer. Since getBoolean treats a missing flag as false, an explicit get_featured_title of false should answer All products too, and I add that. Reusing the same Bundle after flipping the flag is fine now that askWith clears between requests. The first Featured request also gains the code check it lacked.

In the analytics test, the comment says the product-page analytics tag carries the same shipping_charge flag as code 32. Today that is only implied: two separate tests both assert false. I ask code 32 inside the analytics test and compare the two flags directly. The assertFalse on the pdp flag stays.

For the banners, the test name says the banners answer and also go to the promo code. Today only the second awaited reply is inspected: its code is 3 and its list starts with Summer. I add that the first reply is code 2, and that its list also starts with a BannerModel named Summer. A small firstBanner(index) helper reads the list, so the long cast expression is not repeated. This probably holds for the stand-in server, since the two replies come from the same banner fetch. The await(2) call stays first, so both messages are in received before either is read.

A new test exercises what the helper change makes possible. It asks the home tab, then the category tab, then the home tab again. It asserts that the third answer again has two layouts and starts with HOME_DUMMY_SEARCH_BAR. Without clearing, the third ask would find the first home-tab reply at index 0. With the mixed helpers of today, it would find whatever came first. So the test pins down that each ask reads its own answer. It relies on code 34 answering the same way for the same tab and feature each time, which is probably true, since the data comes from fixed settings.

The comments move with the code. The file header no longer says that tests clear received themselves. It says the ask helpers clear and that tests which count or await several replies send directly. The pages test comment loses its remark about clearing before code 38. The morePage comment says that each ask reads its own reply rather than that clearing keeps index 0. The ask Javadoc loses the warning about a second call, which no longer applies.

Nothing outside this test class calls these helpers, since they are private. The requests sent are unchanged apart from the added calls: code 32 inside the analytics test, the false-flag code 29, the repeated code 34 asks, and the code 2 inspection, which reads only what await already collected. No assertion is dropped. The banner, product-title, analytics and tab tests gain checks. The manual clears go away only because the helper now performs them before every ask.

@@ -3,8 +3,9 @@
  * Bundle each one answers with. A test sends a code, sometimes with a TAG or extra keys, takes the
  * first reply, and reads a parcelled list, a JSON string or a flag from it. setUp gets the
  * application context and calls Replies.behindTheGate before any request is sent. The single
- * replies collector keeps every Message received, so a test that asks twice clears received in
- * between to make index 0 the newest answer.
+ * replies collector keeps every Message received; the ask helpers clear received before each
+ * request, so index 0 is always the answer to the request just made and a test may ask as often
+ * as it needs. Tests that count replies or await several of them send directly instead.
  */
 package ecommerce.plobalapps.shopify.common;
 
@@ -49,34 +50,66 @@
     }
 
     /**
-     * Puts TAG into the Bundle even when tag is null, sends the code, and asserts that the first
-     * received message carries the same code; a second call without clearing received would check
-     * the earlier reply at index 0.
+     * Puts TAG into the Bundle even when tag is null and asks with it, so the first received
+     * message is checked to carry the same code.
      */
     private Bundle ask(int what, String tag) throws InterruptedException {
         Bundle data = new Bundle();
         data.putString("TAG", tag);
+        return askWith(what, data);
+    }
+
+    /**
+     * Clears received, sends the code with data as given, and asserts that the first received
+     * message carries the same code, so every answer is read from a fresh list and never from an
+     * earlier request's reply.
+     */
+    private Bundle askWith(int what, Bundle data) throws InterruptedException {
+        replies.received.clear();
         replies.send(context, what, data);
         Bundle reply = replies.first();
         assertEquals(what, replies.received.get(0).what);
         return reply;
     }
 
+    /** The JSON string a reply carries under config, parsed. */
+    private static JSONObject config(Bundle reply) throws org.json.JSONException {
+        return new JSONObject(reply.getString("config"));
+    }
+
+    /** The Bundle that asks code 34 for the layout list of one tab and one app feature. */
+    private static Bundle listFor(String tag, String featureId) {
+        Bundle data = new Bundle();
+        data.putString("TAG", tag);
+        // send_list asks code 34 for a layout list, and app_feature_id selects which feature's
+        // layouts are built.
+        data.putBoolean("send_list", true);
+        data.putString("app_feature_id", featureId);
+        return data;
+    }
+
+    /** The first BannerModel in the list of the received message at index. */
+    private BannerModel firstBanner(int index) {
+        return (BannerModel) replies.received.get(index).getData().getParcelableArrayList("list").get(0);
+    }
+
     @Test
     public void bannersAnswerAndAlsoGoToThePromoCode() throws Exception {
-        // Code 2 with no data yields more than one reply: awaiting two, the second has code 3, and
-        // its list holds BannerModel entries whose first is named Summer.
+        // Code 2 with no data yields more than one reply: awaiting two, the first answers code 2
+        // itself and the second has code 3, and each list holds BannerModel entries whose first is
+        // named Summer. This test sends directly because ask would keep only one reply.
         replies.send(context, 2, null);
         assertEquals(3, replies.await(2).get(1).what);
-        assertEquals("Summer", ((BannerModel) replies.received.get(1).getData().getParcelableArrayList("list").get(0)).getBanner_name());
+        assertEquals(2, replies.received.get(0).what);
+        assertEquals("Summer", firstBanner(0).getBanner_name());
+        assertEquals("Summer", firstBanner(1).getBanner_name());
     }
 
     @Test
     public void pagesAndPoliciesComeAsJson() throws Exception {
         // Code 11 returns pages as a JSON array string under TAG rather than as a parcelled list;
-        // received is cleared before code 38 so that ask checks the new reply.
+        // ask reads code 38's reply from a fresh received list.
         assertEquals("About us", new org.json.JSONArray(ask(11, null).getString("TAG")).getJSONObject(0).getString("title"));
-        replies.received.clear();
         Bundle policies = ask(38, null);
         // bundle_page_container names which page set the reply holds, here the policies.
         assertEquals("policies", policies.getString("bundle_page_container"));
@@ -108,17 +141,17 @@
     public void productTitleIsTheFeaturedOrTheAllProductsLabel() throws Exception {
         Bundle data = new Bundle();
         // With get_featured_title true, code 29 answers with the Featured label; the same code
-        // without the flag answers with All products.
+        // without the flag, or with the flag false, answers with All products.
         data.putBoolean("get_featured_title", true);
-        replies.send(context, 29, data);
-        assertEquals("Featured", new JSONObject(replies.first().getString("config")).getString("message"));
-        replies.received.clear();
-        assertEquals("All products", new JSONObject(ask(29, null).getString("config")).getString("message"));
+        assertEquals("Featured", config(askWith(29, data)).getString("message"));
+        assertEquals("All products", config(ask(29, null)).getString("message"));
+        data.putBoolean("get_featured_title", false);
+        assertEquals("All products", config(askWith(29, data)).getString("message"));
     }
 
     @Test
     public void shippingChargeConfigFollowsThePdpSettings() throws Exception {
-        JSONObject config = new JSONObject(ask(32, null).getString("config"));
+        JSONObject config = config(ask(32, null));
         // The JSON under config has shipping_charge false and is_more_section true in this setup.
         assertFalse(config.getBoolean("shipping_charge"));
         assertTrue(config.getBoolean("is_more_section"));
@@ -130,8 +163,7 @@
         product.setDescription("<p>Light.</p>");
         Bundle data = new Bundle();
         data.putParcelable("product", product);
-        replies.send(context, 50, data);
-        Bundle reply = replies.first();
+        Bundle reply = askWith(50, data);
         // The description comes back prefixed by a style block, "<style>p{margin:0}</style>" +
         // "<p>Light.</p>", and is_desc_with_css reports that the wrapping was applied.
         assertEquals("<style>p{margin:0}</style><p>Light.</p>", reply.getString("bundle_pdp_desc"));
@@ -140,14 +172,7 @@
 
     @Test
     public void homeTabListsTheFeaturesLayouts() throws Exception {
-        Bundle data = new Bundle();
-        data.putString("TAG", "home_tab");
-        // send_list asks code 34 for a layout list, and app_feature_id selects which feature's
-        // layouts are built.
-        data.putBoolean("send_list", true);
-        data.putString("app_feature_id", "101");
-        replies.send(context, 34, data);
-        ArrayList<LayoutModel> layouts = replies.first().getParcelableArrayList("list");
+        ArrayList<LayoutModel> layouts = askWith(34, listFor("home_tab", "101")).getParcelableArrayList("list");
         // Exactly two layouts come back: the search bar placeholder first, then a layout linked to
         // category 3001.
         assertEquals("HOME_DUMMY_SEARCH_BAR", layouts.get(0).getType());
@@ -157,25 +182,29 @@
 
     @Test
     public void categoryTabListsTheCategoryElements() throws Exception {
-        Bundle data = new Bundle();
-        data.putString("TAG", "category_tab");
-        data.putBoolean("send_list", true);
-        data.putString("app_feature_id", "102");
-        replies.send(context, 34, data);
-        Bundle reply = replies.first();
+        Bundle reply = askWith(34, listFor("category_tab", "102"));
         assertEquals(2, reply.getParcelableArrayList("list").size());
         // A category tab answers with tag_details beside its list of two elements.
         assertNotNull(reply.getParcelable("tag_details"));
     }
 
     @Test
+    public void homeTabAnswersAgainAfterTheCategoryTab() throws Exception {
+        // Each ask reads its answer from a fresh received list, so the home tab's layouts are
+        // found again after the category tab has answered in between.
+        askWith(34, listFor("home_tab", "101"));
+        assertEquals(2, askWith(34, listFor("category_tab", "102")).getParcelableArrayList("list").size());
+        ArrayList<LayoutModel> again = askWith(34, listFor("home_tab", "101")).getParcelableArrayList("list");
+        assertEquals("HOME_DUMMY_SEARCH_BAR", again.get(0).getType());
+        assertEquals(2, again.size());
+    }
+
+    @Test
     public void morePageCartAndProductConfig() throws Exception {
-        // Code 34 serves several screens selected by TAG; clearing received before each ask keeps
-        // index 0 on that screen's reply.
+        // Code 34 serves several screens selected by TAG; each ask reads that screen's reply at
+        // index 0.
         assertTrue(ask(34, "more_page").getBoolean("is_contact_us"));
-        replies.received.clear();
         assertFalse(ask(34, "cart").getBoolean("coupon"));
-        replies.received.clear();
         assertTrue(ask(34, "product").getBoolean("filter"));
     }
 
@@ -189,20 +218,26 @@
 
     @Test
     public void analyticsTagsAnswerWithTheirConfig() throws Exception {
-        assertFalse(new JSONObject(ask(34, "tag_analytics_pdp").getString("config")).getBoolean("shipping_charge"));
-        replies.received.clear();
+        boolean pdpShipping = config(ask(34, "tag_analytics_pdp")).getBoolean("shipping_charge");
+        assertFalse(pdpShipping);
         // The product-page analytics tag carries the same shipping_charge flag as code 32, while
         // the checkout tag answers with an empty JSON object.
+        assertEquals(config(ask(32, null)).getBoolean("shipping_charge"), pdpShipping);
         assertEquals("{}", ask(34, "tag_analytics_checkout").getString("config"));
     }
 
     @Test
     public void codesAnsweredAsCoded() throws Exception {
         // send returns a boolean, true for code 3 and false for 36, and once code 19's reply has
-        // been read, received holds only that message, so the first two added none.
+        // been read, received holds only that message, so the first two added none. Code 19 is
+        // sent directly because ask would clear anything the first two had added.
         assertTrue(replies.send(context, 3, null));
         assertFalse(replies.send(context, 36, null));
-        assertFalse(ask(19, null).getBoolean("REQUEST_STATUS"));
+        Bundle data = new Bundle();
+        data.putString("TAG", null);
+        replies.send(context, 19, data);
+        assertFalse(replies.first().getBoolean("REQUEST_STATUS"));
+        assertEquals(19, replies.received.get(0).what);
         assertEquals(1, replies.received.size());
     }
 }
